The profile screen lets slow background work overwrite newer state. A user fetch that finishes after logout puts the signed-out user and their name back, and one that fails then can still open sign-in or show an error. When notification loads overlap, an older one finishing last can bring back a notification the user has just deleted. Copying the card number twice in quick succession lets the first countdown hide the second confirmation early. Late results should never undo what is newer, and each copy confirmation should stay up for its full time.

The three problems have one cause. This view model starts work in coroutines and applies the outcome whenever it arrives, without asking whether the screen has moved on. The forced user fetch hands its result straight to onUserLoaded, launchGetNotifications writes its list straight into the state, and startAlertCopiedCardCountdown clears its flag as soon as the delay ends. Each is correct when it runs alone. None of them holds up once a second job of the same kind, or a logout, falls in between.

Logout is the most visible case. onActionLogoutAccept waits for logoutUseCase, sets the user to null, clears the search text and goes home. Suppose a forced fetch is still waiting on the network at that moment and then returns a user named "Ana". Under the present lines onUserLoaded stores Ana again and, because the name is not empty, sets the search text back to "Ana". The logout has succeeded, yet the screen state says otherwise.

The failure path has the same hole. If that late fetch throws InvalidFieldsException, openLogin runs and the person who has just signed out is taken to sign-in. With any other exception, the handler reads the local user and shows either that user or the error. None of these outcomes means anything once the session they belong to is over, so the failure branch needs the same question asked as the success branch.

Notifications overlap easily, because every state update asks for permission and then loads them again. Take notifications 1, 2 and 3. Load one reads the deleted ids while the set is still empty and then waits for the list. The user deletes 2, and load two reads {2} and shows 1 and 3. If load one finishes now, the present code writes 1, 2 and 3, and the deleted entry is back until some later load corrects it. With ordering in place, load one is refused and 1 and 3 stay.

My first idea is to cancel the previous job whenever a new one starts. That depends on what executeUseCase and executeUseCaseWithException return, and on whether the exception handler would also receive the cancellation, which would then run the local fallback. Both would have to be checked. Numbering the loads needs nothing from the library beyond what is called here already, so I prefer it.

The obvious numbering rule is that only the most recently started load counts. It has a flaw: if load two fails while load one is still on its way to succeeding, load one is thrown away and the screen ends up with less than it gets today. So the rule I want is weaker. A result may be shown unless a load started later has already been shown. With loads one and two, the order one then two shows both in turn, two then one shows only two, and two failing leaves one free to succeed.

That rule fits in a small private class, LoadOrder, with two integers: the last number handed out and the highest number settled. start returns 1, then 2 and so on. accept refuses any number at or below the settled one and otherwise settles it. Logout then needs no separate mechanism. dropPending moves the settled number up to the last one started, so everything in flight becomes outdated, while the next fetch gets a higher number and is accepted as usual.

On the failure path I only ask isOutdated and never settle. If a failed second fetch settled its number when it showed the stored user, a fresh result from the first fetch would be refused in favour of older local data, or even in favour of an error. For the fallback I also ask after the local read, not before it, since a logout may complete while that read is running. For a fetch that is still current, the outcome is the same as now: sign-in for InvalidFieldsException, otherwise the stored user or the error.

A null result from the forced fetch keeps its present meaning: the state stays as it is and the local fallback does not run. It should not settle a number either, as there is nothing to show. Testing for null before calling accept gives exactly that, because the second condition is not evaluated for a null user.

In logout I drop the pending fetches after logoutUseCase returns, next to the line that clears the user. Doing it earlier would discard a good fetch even if logging out then failed. The price is that a fetch which fails while logging out is still in progress can open sign-in, as it can today. A fetch that succeeds in that window does no harm, because the user and the search text are cleared right after. I leave the notification list alone here, since logout does not touch it now.

The copy confirmation needs a different rule, because the question there is how long ago the last copy happened. With a three second countdown and copies at 0 and 2000 milliseconds, the first countdown clears the flag at 3000, so the second confirmation lasts one second. Simply letting an overtaken countdown give up is tempting, but setting a flag that is already true may not make the view start another countdown, and then the message would never go away.

So the countdown repeats instead. It remembers copiedCardCount, waits, and hides the message only if the count has not moved; otherwise it waits one more period. In the example the first countdown wakes at 3000, sees the second copy and waits until 6000. If the second copy starts a countdown of its own, that one hides the message at 5000. Either way the second confirmation gets at least its three seconds, and a single copy is still hidden at 3000. The count has to go up before the flag is set, because the state update may start the countdown immediately.

The fragment keeps calling the same public methods with the same arguments, and the constructor keeps the seven parameters that the dependency module supplies. The counters are plain integers without locking. That is sound if these coroutines resume on the main thread, which is probably the case for code that updates view state, but it is worth confirming. Filtering the notifications before calling accept also means that an exception while filtering cannot use up a number.

Tests should hold back the use cases and release them in a chosen order. I would pin down a fetch released after logout, once with a user and once with each kind of exception, expecting no user, no search text and no sign-in. Two notification loads finishing in reverse should leave 1 and 3, and a failed second fetch should not block a successful first one. With virtual time, copies at 0 and 2000 should keep the flag true at 3000 and clear it by 6000, and a fetch started after a logout must still be accepted.

@@ -6,6 +6,10 @@
  * main view model's tab or search text. The public methods turn UI actions into navigation,
  * logout, a clipboard copy or timed dismissal of the two alerts, and all of them read or write the
  * shared MyProfileViewState.
+ *
+ * Several of these jobs can be running at once, and they may finish in any order. LoadOrder decides
+ * whether the outcome of a user or notification load may still be shown, and copiedCardCount tells
+ * a running countdown that the card number has been copied again in the meantime.
  */
 package com.zaldenia.ticket.presentation.ui.profile.my_profile
 
@@ -52,6 +56,23 @@
     override val initialState: MyProfileViewState = MyProfileViewState()
 
     /**
+     * Orders the user fetches. Logging out drops the ones still running, so that none of them can
+     * bring the user back.
+     */
+    private val userLoads = LoadOrder()
+
+    /**
+     * Orders the notification loads, which overlap easily because every state update starts one.
+     */
+    private val notificationLoads = LoadOrder()
+
+    /**
+     * How many times the card number has been copied. A countdown compares it before and after its
+     * wait to find out whether the alert on screen belongs to a newer copy.
+     */
+    private var copiedCardCount = 0
+
+    /**
      * The native back button sends the user home, to the start destination.
      */
     private var nativeBackButton = ToolbarState.NativeBackButton(true, this::navigateToHome)
@@ -72,7 +93,8 @@
             getUser()
         }
         // This runs on every state update, so notifications are fetched and filtered again each
-        // time.
+        // time. An earlier load may still be running then; notificationLoads keeps it from
+        // replacing the list of a later one.
         requestNotificationPermission()
     }
 
@@ -89,25 +111,38 @@
         // The logged-in tab is selected before the fetch. onUserLoaded may switch it to MY_PROFILE
         // when the user has no name.
         getMainViewModel().onSelectedItemChanged(ToolbarState.TabBar.TabBarItem.MY_PROFILE_LOGGED)
+        val load = userLoads.start()
         executeUseCaseWithException({
             // A null result from the forced fetch leaves the state as it is; the local fallback
             // below runs only when the fetch throws.
-            forceGetUserUseCase.execute(Unit)?.let { onUserLoaded(it) }
+            val user = forceGetUserUseCase.execute(Unit)
+            if (user != null && userLoads.accept(load)) {
+                onUserLoaded(user)
+            }
         }, { throwable ->
+            // A failure only asks whether it is outdated and never settles the load, so an older
+            // fetch that still succeeds can replace the stored user or the error shown here.
             if (throwable is InvalidFieldsException) {
                 // InvalidFieldsException skips the local fallback and sends the user to sign-in
-                // instead.
-                openLogin()
+                // instead, unless they have logged out or a later fetch has delivered a user.
+                if (!userLoads.isOutdated(load)) {
+                    openLogin()
+                }
             } else {
-                // Fall back to the locally stored user before reporting the error
-                localUserUseCase.execute(Unit)?.let { onUserLoaded(it) } ?: updateToErrorState(throwable)
+                // Fall back to the locally stored user before reporting the error. The check comes
+                // after the read, because a logout may complete while the read is running.
+                val storedUser = localUserUseCase.execute(Unit)
+                if (!userLoads.isOutdated(load)) {
+                    storedUser?.let { onUserLoaded(it) } ?: updateToErrorState(throwable)
+                }
             }
         })
     }
 
     /**
      * A user named "Ana" sets the search text to "Ana"; a null or empty name selects the
-     * MY_PROFILE tab instead.
+     * MY_PROFILE tab instead. Whether the user may still be shown is for the caller to check with
+     * userLoads; this method applies whatever it is given.
      */
     private fun onUserLoaded(user: User) {
         updateToNormalState { copy(user = user) }
@@ -138,7 +173,13 @@
 
     }
 
+    /**
+     * Loads the notifications and shows those the user has not deleted. A load that started before
+     * a deletion may finish after one that started later; its list is then dropped, since it would
+     * bring the deleted notification back.
+     */
     private fun launchGetNotifications() {
+        val load = notificationLoads.start()
         executeUseCaseWithException({
             // This read happens inside the guarded block, so a failure here only logs and leaves
             // the state unchanged.
@@ -147,19 +188,15 @@
             // NotificationsList.
             val allNotifications = notificationsManager.getNotifications()?.notifications.orEmpty()
 
-            // Hide the notifications the user has deleted
-            updateToNormalState {
-                copy(
-                    notifications = NotificationsList(
-                        notifications = allNotifications.filter {
-                            // With deleted ids {2} and notifications 1, 2 and 3, only 1 and 3 are
-                            // kept.
-                            !deletedIds.contains(
-                                it.id
-                            )
-                        }
-                    )
-                )
+            // Hide the notifications the user has deleted. With deleted ids {2} and notifications
+            // 1, 2 and 3, only 1 and 3 are kept.
+            val visibleNotifications = allNotifications.filter { !deletedIds.contains(it.id) }
+
+            // Accepted only once the list is complete, so a failure above does not use up the load.
+            if (notificationLoads.accept(load)) {
+                updateToNormalState {
+                    copy(notifications = NotificationsList(notifications = visibleNotifications))
+                }
             }
         }, { error ->
             Timber.e(error)
@@ -216,8 +253,10 @@
     fun onActionLogoutAccept() {
         executeUseCase {
             logoutUseCase.execute(Unit)
-            // These steps run in order after logoutUseCase returns: clear the user, clear the
-            // search text, then go home.
+            // These steps run in order after logoutUseCase returns: drop the user fetches still
+            // running, clear the user, clear the search text, then go home. Without the first step
+            // a late fetch could restore the user, or open sign-in if it fails.
+            userLoads.dropPending()
             updateToNormalState { copy(user = null) }
             getMainViewModel().onSearchTextChanged(null)
             navigateToHome()
@@ -260,6 +299,9 @@
                 // The alert state is set inside executeUseCase, while the clipboard copy happens directly
                 // inside withState.
                 executeUseCase {
+                    // Counted before the alert is shown, because showing it may start the countdown
+                    // right away, and that countdown has to see this copy.
+                    copiedCardCount += 1
                     updateToNormalState { copy(showCardCopiedAlert = true) }
                 }
             }
@@ -275,11 +317,20 @@
         }
     }
 
+    /**
+     * Hides the card-copied alert once no copy has been made for a whole wait of millis. With
+     * millis = 3000 a single copy is hidden after about three seconds, and a copy made during the
+     * wait makes this countdown wait once more.
+     */
     fun startAlertCopiedCardCountdown(millis: Long) {
         executeUseCase {
-            // Same timing as startAlertCountdown, but it only resets showCardCopiedAlert, which
-            // copyCardNumberToClipboard set.
-            delay(millis)
+            // Waiting again, instead of giving up, means the alert is hidden in the end even if the
+            // newer copy did not start a countdown of its own.
+            do {
+                val countBeforeWait = copiedCardCount
+                delay(millis)
+            } while (countBeforeWait != copiedCardCount)
+            // Only showCardCopiedAlert is reset, which copyCardNumberToClipboard set.
             updateToNormalState { copy(showCardCopiedAlert = false) }
         }
     }
@@ -297,4 +348,47 @@
             }
         }
     }
+
+    /**
+     * Keeps overlapping loads of one kind from overwriting each other in the wrong order.
+     *
+     * With loads 1 and 2 running, a result of 2 is shown and 1 is refused afterwards. If 1 comes
+     * back first it is shown, and 2 replaces it later. A load that fails is never accepted, so it
+     * does not stand in the way of an older one that still succeeds.
+     */
+    private class LoadOrder {
+
+        private var lastStarted = 0
+        private var lastSettled = 0
+
+        /**
+         * Returns the number of a new load, higher than that of every load before it.
+         */
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * True once this load or a later one has been accepted, or the load has been dropped.
+         */
+        fun isOutdated(load: Int): Boolean = load <= lastSettled
+
+        /**
+         * Returns whether the result of the load may be shown, and if so settles it, which makes
+         * all earlier loads outdated.
+         */
+        fun accept(load: Int): Boolean {
+            if (isOutdated(load)) return false
+            lastSettled = load
+            return true
+        }
+
+        /**
+         * Makes every load started so far outdated. Loads started afterwards are not affected.
+         */
+        fun dropPending() {
+            lastSettled = lastStarted
+        }
+    }
 }
